When the program runs from a jar, the base-directory lookup does not do what its own comment promises. It should return the folder that holds the jar. Instead it hands back the raw "file:…jar!/…" path, which is useless to new File. If the class loader has no resource for "." at all, it throws a NullPointerException.

Folder listing has a related gap. A jar built without folder entries lists nothing. Paths containing a literal '+' are also decoded into spaces, so such a jar cannot be opened.

Running from a jar should work as reliably as running from the build folder.

Today getParent asks the class loader for the resource "." and decodes its path. Only for a "file" URL does it do anything with that path: it cuts off the last "bin/" and everything after it. The "jar" branch is an empty block. So the decoded path comes back unchanged, and in a jar that path looks like "file:/C:/Java/Workspace/bufferimagetest.jar!/point/". The javadoc says the method returns the directory of the class or of the jar. Driver wraps the result in new File, and a File built from "file:/C:/…jar!/point/" names nothing useful. This is a plain missing feature rather than a subtle bug.

There is a second hole in the same method. Whether a jar answers getResource(".") depends on whether it was packed with directory entries. When it was not, url is null, and url.getPath() in the decode line throws a NullPointerException before any protocol test runs. getUrls has a softer form of the same problem. getResource("img/") returns null for a jar without folder entries, the whole body is skipped on the url != null guard, and the list comes back empty. Yet the jar may well contain "img/a.png". ImgHashMap and BufferedAudioHashMap both build their tables from such a listing, so an entry-less jar would quietly leave them empty.

The third weakness lies in decoding. Both methods run the URL path through URLDecoder.decode with "UTF-8". URLDecoder implements form decoding, where '+' means a space. In a URL path produced by File.toURI, spaces are already %20 and a '+' stands for itself. A jar lying under a folder such as "C++Maze" therefore decodes to "C  Maze". The JarFile constructor then fails, the IOException is printed, and the list stays empty.

I want one way to find the class-path root, one way to find the jar on disk, and one way to decode paths, all shared by both public lookups. The root lookup keeps the current behaviour first and still asks for ".". Only when that gives null does it fall back to the class file of cls itself, cls.getName() with dots turned into slashes plus ".class". That resource always exists, because the class was loaded from it. Cutting the resource name off the end of its URL string leaves the root. "jar:file:/C:/W/app.jar!/swing/Driver.class" becomes "jar:file:/C:/W/app.jar!/". "file:/F:/Java/Workspace/MazeExp/bin/swing/Driver.class" becomes "file:/F:/Java/Workspace/MazeExp/bin/". Inner classes work as well, since the binary name "a.B$C" maps to "a/B$C.class". The root is rebuilt with new URL, which can throw MalformedURLException. That exception is already imported and handled elsewhere in the class by printing the stack trace, so I do the same here and return null.

I considered the protection domain's code source as the alternative source of the location. Staying with classLoader.getResource keeps the class within the one mechanism it already uses. It also yields a URL in exactly the jar: or file: form that the existing protocol tests expect, so the rest of getParent needs no new cases.

For the jar branch of getParent I reuse the extraction getUrls already does: everything between the first ':' and the last '!'. That logic moves into a private helper so both methods parse the path the same way. The comments that explained it move along with it. I keep indexOf(":") and lastIndexOf("!") exactly as they are, so the getUrls result for every path is unchanged. From the jar path I keep everything up to and including the last '/'. This matches the form the file branch returns, a forward-slash path with a trailing slash. For "file:/C:/Java/Workspace/bufferimagetest.jar!/point/" the new result is "/C:/Java/Workspace/". Today the result is the input string itself, or a NullPointerException when "." is missing. If the jar path had no slash at all, lastIndexOf gives -1 and the result is the empty string, which is harmless.

For getParent the null case now returns null instead of throwing. The method already returns null when decoding fails, so callers that can survive one null survive the other.

The decoding fix is a small private helper that escapes each '+' as "%2B" before calling URLDecoder.decode. The decoder then turns it back into '+', and every other escape behaves exactly as before. A path like "file:/C:/Games/C++Maze/app.jar!/img/" now yields the jar path "/C:/Games/C++Maze/app.jar" instead of "/C:/Games/C  Maze/app.jar". Because both public methods go through the helper, the file branch of getUrls benefits too. A build folder under a '+' directory currently produces a File that does not exist, and listFiles on it returns null. The UnsupportedEncodingException still propagates out of the helper to the existing catch blocks, so error handling is unchanged.

In getUrls the fallback applies only when getResource(targetDir) is null and the root turns out to be a jar URL. In that case the jar branch runs with TARGET_DIR_FULL equal to "file:/C:/W/app.jar!/". The shared helper extracts "/C:/W/app.jar" from it. The entry scan then works as it always has, matching names that contain a '.' and start with targetDir plus slash. For a plain folder the fallback does nothing, so a missing folder still gives an empty list, as the method's comment says. A missing folder inside a jar now scans the jar and finds no matching entries, which also gives an empty list. That comment stays true.

The rsrc case deserves a thought. When "." resolves to an rsrc URL, nothing changes and the RuntimeException is still thrown. In the fallback path, an rsrc class-file URL is rebuilt through new URL. That works if the rsrc handler is registered, which is probably so under the loader that produces such URLs; otherwise it prints and returns null. Before, this situation ended in a NullPointerException anyway.

What stays the same matters as much. getUrl is not touched. The order, the folder-entry skipping and the nested-entry matching of the jar scan are untouched. The "/bin/" cut in the file branch of getParent is unchanged, and so is the "Wrong export options in Eclipse." message. URLDecoder remains imported because the decoding helper uses it. The ClassLoader local in getParent becomes unnecessary once the root comes from the helper, so I drop it there.

The file's opening comment describes what getParent returns and how paths are decoded, so I extend it. It should say that the base directory is the folder above "bin" or the folder holding the jar, that a literal '+' survives decoding, and that the class file is used to find the jar when folder entries are missing.

A test should pin down a few cases. getParent for a class loaded from a jar should return the jar's folder with a trailing slash. A jar built without directory entries should still give getUrls a non-empty list for "img/" and should not make getParent throw. A jar placed under a directory whose name contains '+' should be listed. For classes run from a build folder, getParent should still return the folder above "bin".

@@ -1,8 +1,10 @@
 /*
  * Finds resources through a class's class loader, both when classes run from a plain folder
  * ("file" URLs) and from a jar ("jar" URLs). An "rsrc" URL makes either lookup throw a
- * RuntimeException. URL paths are decoded as UTF-8 before use. getUrls lists a folder of
- * resources, getParent gives a base directory and getUrl a single resource.
+ * RuntimeException. URL paths are decoded as UTF-8 before use, with a literal '+' kept as it
+ * is. getUrls lists a folder of resources, getParent gives a base directory (the folder above
+ * "bin", or the folder that holds the jar) and getUrl a single resource. When a jar has no
+ * folder entries, the jar is found through the class file of the given class instead.
  */
 package file;
 
@@ -24,12 +26,15 @@
 	 */
 	public static String getParent( Class<?> cls )
 	{
-		ClassLoader classLoader = cls.getClassLoader();
-		URL url = classLoader.getResource(".");
+		// Falls back to the class-path root worked out from the class file of cls when the
+		// class loader gives no resource for "." itself, as in a jar without folder entries.
+		URL url = rootUrl( cls );
 		
 		String parentDir = null;
+		if( url == null )
+			return parentDir;
 		try {
-			parentDir = URLDecoder.decode( url.getPath(), "UTF-8" );
+			parentDir = decodePath( url );
 			
 			// in Eclipse [file:/F:/Java/Workspace/MazeExp/bin/]
 			if( url.getProtocol().equals("file") ) {
@@ -44,7 +49,10 @@
 			// in Console [jar:file:/C:/Java/Workspace/bufferimagetest.jar!/point/]
 			else if( url.getProtocol().equals("jar") ) 
 			{
-				
+				// Example: "file:/C:/Java/Workspace/bufferimagetest.jar!/point/" becomes
+				// "/C:/Java/Workspace/", the folder that holds the jar, with its trailing slash.
+				String jarFileFullPath = jarPathOnDisk( parentDir );
+				parentDir = jarFileFullPath.substring( 0, jarFileFullPath.lastIndexOf('/') + 1 );
 			}
 			// in Eclipse [rsrc:MazeExp/point!/]
 			else if( url.getProtocol().equals("rsrc") ) 
@@ -80,10 +88,17 @@
 		ArrayList<URL> URLS = new ArrayList<>();
 		ClassLoader classLoader = cls.getClassLoader();
 		URL url = classLoader.getResource ( targetDir );
+		// A jar packed without folder entries gives no resource for targetDir itself; the jar
+		// that holds cls is then searched for entries under targetDir instead.
+		if( url == null ) {
+			URL root = rootUrl( cls );
+			if( root != null && root.getProtocol().equals("jar") )
+				url = root;
+		}
 		
 		if( url != null )
 		try {
-			String TARGET_DIR_FULL = URLDecoder.decode( url.getPath(), "UTF-8" );
+			String TARGET_DIR_FULL = decodePath( url );
 			
 			// in Eclipse [file:/F:/Java/Workspace/MazeExp/bin/point/]
 			if( url.getProtocol().equals("file") ) {
@@ -105,11 +120,7 @@
 				// folder, so "img" cannot match "imgX/a.png".
 				targetDir = targetDir.endsWith("/")? targetDir : targetDir + "/";
 				
-				int indexS = TARGET_DIR_FULL.indexOf(":")     ;// colon after the "file" scheme
-				int indexE = TARGET_DIR_FULL.lastIndexOf("!") ;// separator between the jar path and the entry path
-				// For a path such as "file:/C:/W/app.jar!/img/" this yields "/C:/W/app.jar", the
-				// jar file on disk.
-				String jarFileFullPath = TARGET_DIR_FULL.substring( indexS + 1, indexE );
+				String jarFileFullPath = jarPathOnDisk( TARGET_DIR_FULL );
 				
 				File jarFileOnDisk = new File( jarFileFullPath );  //Jar的绝对路径
 				try( JarFile jarFile = new JarFile(jarFileOnDisk) )
@@ -146,4 +157,48 @@
 		
 		return URLS;
 	}
+	
+	/** Root of the class path that cls was loaded from: the URL of "." when the class loader
+	 *	gives one, or else the URL of the class file of cls with its own resource name cut off,
+	 *	e.g. "jar:file:/C:/W/app.jar!/swing/Driver.class" becomes "jar:file:/C:/W/app.jar!/".
+	 *	Returns null if neither can be found.
+	 */
+	private static URL rootUrl( Class<?> cls )
+	{
+		ClassLoader classLoader = cls.getClassLoader();
+		URL url = classLoader.getResource(".");
+		if( url != null )
+			return url;
+		
+		String classFile = cls.getName().replace('.', '/') + ".class";
+		URL classUrl = classLoader.getResource( classFile );
+		if( classUrl == null )
+			return null;
+		
+		String spec = classUrl.toString();
+		try {
+			return new URL( spec.substring(0, spec.length() - classFile.length()) );
+		} catch( MalformedURLException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Path of the jar file on disk, from a decoded jar URL path.
+	 *	For a path such as "file:/C:/W/app.jar!/img/" this yields "/C:/W/app.jar".
+	 */
+	private static String jarPathOnDisk( String decodedPath )
+	{
+		int indexS = decodedPath.indexOf(":")     ;// colon after the "file" scheme
+		int indexE = decodedPath.lastIndexOf("!") ;// separator between the jar path and the entry path
+		return decodedPath.substring( indexS + 1, indexE );
+	}
+	
+	/** Decodes a URL path as UTF-8. URLDecoder turns '+' into a space, as form data wants, but
+	 *	in a URL path '+' stands for itself, so it is escaped first and comes back unchanged.
+	 */
+	private static String decodePath( URL url ) throws UnsupportedEncodingException
+	{
+		return URLDecoder.decode( url.getPath().replace("+", "%2B"), "UTF-8" );
+	}
 }
